The title above the image pager shows only how many images were picked. With several similar photos, the user cannot tell which one is on screen, although choices such as rotating apply to that image alone. The title should show the current position together with the total, for example "2 / 5", from the first page shown and after every page change. When there is only one image, or none, it should keep showing the plain count as today. With several images, a screen reader should also get the same position text as the description of each page.

At present initView sets the title exactly once, with mBinding.editTitleCount.text = list.size.toString(). That value depends only on the number of images that were passed in, and nothing on this path changes the text when the pager moves. The user swipes from one photo to another and the title stays the same.

This matters because the screen works on the image that is showing. currentImageIndex() returns mBinding.editImageViewpager.currentItem, so the rest of the feature already depends on the pager's position. The user, however, gets no hint of it. With a burst of near-identical pictures, it is easy to rotate the third one while believing it is the second.

The pager is a ViewPager2, because it takes a RecyclerView.Adapter and offers setCurrentItem with a smooth-scroll flag. Its OnPageChangeCallback reports the selected page after a swipe as well as after a programmatic move. I therefore keep one callback object as a property of the fragment, register it in initView, and let onPageSelected pass its position to a small function that writes the title.

An alternative is to update the title inside onBindViewHolder, since the adapter already knows the position there. That would be wrong, because RecyclerView may bind a neighbouring page before it becomes visible, and a page that is still attached is not bound again when the user swipes back to it. Binding tells me which page is being prepared, while the callback tells me which page is selected. Only the second is what the title should show.

The callback alone does not guarantee the right text from the start. setCurrentItem runs with the defaultIndex argument before I register, and a selection that happened earlier is not replayed at registration. I therefore also call showPosition(currentImageIndex()) directly after registering. The title is then correct before the first swipe, whatever start index the arguments hold.

Take five images and a defaultIndex of 1. Under the present lines the title reads "5", and it still reads "5" after a swipe to the next image. Under the new lines the start position is 1, so positionText gives "2 / 5", and after the swipe onPageSelected(2) turns that into "3 / 5". The pager counts from zero, so the text adds one to the position, while currentImageIndex() keeps its zero-based result.

Now take a single image. Today the title reads "1", and a text such as "1 / 1" would add nothing, because there is no other page to confuse it with. positionText therefore returns the plain count whenever imageCount is not greater than 1. An empty list follows the same branch and still gives "0", which avoids the nonsensical "1 / 0".

For the total I keep using list.size, now stored in imageCount, rather than asking the adapter for its item count. The adapter reads photoList from the view model, and I would have to check exactly when that list is filled before relying on it for the title. Using list.size keeps the total identical to the number shown today. The property is assigned in initView after the adapter has been attached, but that is early enough, because pages are bound in a later layout pass.

The position is just as useful to someone who listens to the screen. In onBindViewHolder I set the root's contentDescription to the same positionText result when there is more than one image. With one image I leave the description alone, because a page that is announced merely as "1" helps nobody. The count does not change while these pages exist, so a recycled page always gets a fresh description for its new position. The item layout still has to be checked for a description of its own on the root, since this one would replace it.

Cleanup belongs next to the existing one. onDestroyView already pops the back listener when isInitView holds, and I unregister the page callback under the same condition, before super.onDestroyView() runs. Both registrations are made in initView, so they should share one release point. If initView returned before it registered the callback, unregistering is harmless, because ViewPager2 simply removes an entry that is not in its list. A view that is created again should go through initView and register the callback on the new pager.

The change is visible to the user but not to the code that opens the screen. MediaDialogFragment creates ImageEditFragment() without constructor arguments and hands it to addFragment with a bundle, and that keeps working because I introduce neither a constructor parameter nor a new argument key. The one thing outside this code that I would check is the title layout: the text grows from something like "12" to "10 / 12", so the view needs enough width and should not sit beside a label that only makes sense with a bare count.

A test should start the screen with five images and defaultIndex 1, expect "2 / 5", then move the pager to index 4 and expect "5 / 5". Moving back to index 0 should give "1 / 5", which also catches an update that is tied to binding instead of selection. A second case with one image should expect "1" and no position as the page description. With several images, the description of the page at index 1 should equal the title shown while that page is selected.

@@ -3,6 +3,8 @@
  * reads the list, the pick info and the request values, then passes them to the view model
  * together with the hosting dialog. It also registers for back presses with the view model it
  * shares with that dialog. The pager adapter reads the view model's photoList on every bind.
+ * The title shows the position of the page on screen and the number of images. A page callback,
+ * registered in initView and released in onDestroyView, keeps it up to date.
  * onConfirm posts under the key the dialog listens on, and the dialog forwards the result to
  * onResult and closes.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.lib.multiimagechooser.R
 import com.lib.multiimagechooser.base.BaseFragment
 import com.lib.multiimagechooser.common.model.MediaPickInfoVo
@@ -38,6 +41,19 @@
      * it is the same instance the dialog consults on back.
      */
     private val sharedViewModel: SharedViewModel by viewModels({ requireParentFragment() })
+
+    /** Number of images handed in the arguments, the total shown in the title. */
+    private var imageCount = 0
+
+    /**
+     * Follows the selected page, whether a swipe or a call to setCurrentItem moved the pager.
+     * Binding a page would not do: a neighbour can be bound before it is on screen.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
 
     override fun initDataBinding() {
         mBinding.viewModel = mViewModel
@@ -72,15 +88,36 @@
         mBinding.editImageViewpager.setCurrentItem(bundle.getInt("defaultIndex", 0), false)
         // Any photo response redraws every page.
         mViewModel.photoResponseLiveData.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        mBinding.editTitleCount.text = list.size.toString()
+        // Set before the first layout pass, so every page is bound with the right total.
+        imageCount = list.size
+        mBinding.editImageViewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // The jump to defaultIndex happened before the callback was registered, so the first
+        // position is shown from here.
+        showPosition(currentImageIndex())
     }
 
     override fun onDestroyView() {
-        if (isInitView) sharedViewModel.popStackBackPressedListener()
+        if (isInitView) {
+            sharedViewModel.popStackBackPressedListener()
+            // Harmless when initView returned before registering it.
+            mBinding.editImageViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
         super.onDestroyView()
     }
 
     override fun currentImageIndex(): Int = mBinding.editImageViewpager.currentItem
+
+    /** Writes the title for the page at the zero-based [position]. */
+    private fun showPosition(position: Int) {
+        mBinding.editTitleCount.text = positionText(position)
+    }
+
+    /**
+     * "2 / 5" for the zero-based [position] 1 of five images. With one image or none there is
+     * nothing to page through, so the plain count is enough.
+     */
+    private fun positionText(position: Int): String =
+        if (imageCount > 1) "${position + 1} / $imageCount" else imageCount.toString()
 
     /** The crop module is not part of this build (README): the crop button does nothing. */
     override fun openCropPickPhoto() {}
@@ -110,6 +147,8 @@
             // recycled one.
             DataBindingUtil.getBinding<ViewpagerItemImageBinding>(holder.itemView)!!.apply {
                 photoData = mViewModel.photoList[position]
+                // Gives a screen reader the same position as the title; a lone image needs none.
+                if (imageCount > 1) root.contentDescription = positionText(position)
                 executePendingBindings()
             }
         }
